A resident can only scroll through the visitor history; there is no way to narrow it to one visitor. Let the screen pass a search text to the presenter through onSearch(query), so that the list shows only the loaded entries whose message contains that text, ignoring case and surrounding spaces. Blank text brings every loaded entry back without a new request. The search must keep applying to refreshed, later and cached entries, a tap must open the entry actually displayed, and the no-results state must appear when nothing matches. Without a search, everything behaves as it does now.

The presenter keeps one list, visitorsItems, which plays two roles. It is the store of everything loaded so far, and it is also the exact list the adapter draws, since it is shared through initAdapter and changed in place. As long as the screen shows everything, the two roles coincide. A search separates them: the screen needs a subset, while the presenter still has to remember the rows that the subset leaves out.

If I simply removed non-matching rows from visitorsItems, the first search would work and the second would not. After searching for one name, the other rows would be gone, and clearing the text could only restore them by requesting pages again. So I need a second list, loadedItems, that holds every row in arrival order, and visitorsItems becomes the part of it that matches the current text. The adapter keeps its reference, because I still only clear and refill the same ArrayList.

The obvious alternative is to filter in the adapter or the fragment. The click handling speaks against it. onVisitorClick receives an index and reads visitorsItems at that index, and the fragment passes it a plain position. If the view filtered on its own, position 0 on screen would no longer be position 0 in the presenter, and a tap would open the wrong visitor. With the narrowing done in the presenter, the index and the list always agree, and onVisitorClick needs no change.

Another alternative is to send the text to the server. I have no evidence that the notifications request accepts a text parameter, and inventing one would change the protocol. Searching the loaded rows needs nothing new from the server and answers immediately. The limit is that an older visitor is found only once the page containing that visitor has been loaded, and the comment on onSearch should say so.

For matching I use the message of each item, since that is the text that names the visitor. A case-insensitive contains on the trimmed query is enough. An item whose message is null cannot match a non-empty query, but it must still appear when there is no search, so the empty query has to be accepted before the message is examined. At the point where the response handler adds a row, the message is already localized, so the search compares against the wording that goes into the list.

Take three loaded rows with the messages "Ann Smith has checked in", "Ben Jones has checked in" and "Carla Smith has checked in". Today visitorsItems holds all three and nothing can reduce them. With onSearch(" smith "), the query becomes "smith" and visitorsItems holds the Ann and Carla rows. A tap at index 1 now reads Carla's id, whereas index 1 in the full list is Ben's. Calling onSearch with an empty string afterwards rebuilds the list as Ann, Ben, Carla, in the order they arrived.

The search has to survive everything else that fills the list. When a server page arrives, each element goes into loadedItems unconditionally and into visitorsItems only if it matches. If "smith" is active and the next page brings Dan Brown and Eve Smith, only Eve is appended to the visible rows, yet Dan is there once the text is cleared. Adding rows one by one also avoids re-filtering all earlier pages for each new page.

Clearing needs the same care. Both onRefresh and the first-page branch of the response handler empty visitorsItems today. If both of them left loadedItems untouched, the old rows would return, duplicated beside the fresh ones, as soon as the search changed. I want one small helper that empties both lists, used in both places. The query itself stays, because a resident who pulls to refresh while searching most likely still wants to see that visitor.

Cached rows take a separate route. Until the first server page has been loaded, onDBDataLoaded replaces the list with the database rows, provided they are all NotificationsResidentItem. Those rows should now replace loadedItems and then pass through the same filter. Otherwise an offline resident would see the full cached list even though a search is active. The type check, the hiding of the shimmer and the adapter update stay as they are.

The empty state is the subtle part. The response handler already chooses between showNoResults and hideNoResults by whether visitorsItems is empty, which is also the right rule for a narrowed list. I move that choice into a helper so that onSearch can use it too. When nothing has been loaded yet, however, onSearch should only remember the query. Declaring no results while the first page is still on its way would be wrong, and the text is applied anyway when rows arrive.

onDBDataLoaded does not touch the empty state today, and without a search I want to keep that. With a search it matters, because a resident who is offline gets no server response afterwards, so cached rows without a match would leave a blank screen with no explanation. I therefore update the empty state there only when a query is active and there are loaded rows. While online, a cached miss may show the no-results state until the server page arrives and decides again, which I accept.

A refresh has the opposite problem. Suppose a search matches none of the three rows and the no-results state is up. An online refresh then drops all rows, and if the resident clears the text before the reply, onSearch has nothing to filter and returns early. The state left by the search could then remain above cached rows. So onRefresh hides it when loadedItems has rows and visitorsItems has none, a combination that only a search can produce. A genuinely empty history keeps the present behaviour.

For existing callers nothing changes. The constructor, viewIsReady, onRefresh, onLoadMore and onVisitorClick keep their signatures, and with an empty query every row matches, so both lists hold the same items. The fragment declares its presenter as VisitorsHistoryPresenterImpl, so it can call onSearch without the method being part of the HistoryPresenter contract. What still has to be checked is how the fragment's scroll listener reacts when the item count shrinks, since it probably derives the page number from that count.

A test should use a fake view and pin down a few things. A search followed by a blank query must restore all rows in order, and the list given to initAdapter must remain the same instance throughout. A later page must be filtered yet fully remembered, and a refresh during a search must not bring old rows back. A click on a narrowed list must open the displayed item. Finally, a search before any row is loaded must not call showNoResults, while cached rows without a match must.

@@ -41,10 +41,20 @@
     VisitorsPagerContract.HistoryPresenter, OnDBDataLoadedListener {
 
     /**
-     * Shared with the adapter through initAdapter and only changed in place, so the adapter always
-     * reads this same list.
+     * The rows on screen, which are those of loadedItems that match searchQuery. Shared with the
+     * adapter through initAdapter and only changed in place, so the adapter always reads this
+     * same list.
      */
     private var visitorsItems = ArrayList<NotificationsResidentItem>()
+    /**
+     * Every row loaded so far in arrival order, including those the current search leaves out, so
+     * that another search can bring them back without a new request.
+     */
+    private val loadedItems = ArrayList<NotificationsResidentItem>()
+    /**
+     * Trimmed text of the current search; empty means that all loaded rows are shown.
+     */
+    private var searchQuery = ""
     /**
      * Set after the first server page with results; from then on database callbacks no longer
      * overwrite the list and the shimmer is not shown again.
@@ -79,7 +89,12 @@
         val activity = view?.getActivity() ?: return
         if(BaseUtil.checkConnection(activity)) {
             view?.hideSnack()
-            visitorsItems.clear()
+            // Loaded rows with none on screen mean that a search matched nothing. Those rows are
+            // dropped now, so the empty state of that search must not stay over the new ones.
+            if (loadedItems.isNotEmpty() && visitorsItems.isEmpty()) {
+                view?.hideNoResults()
+            }
+            clearItems()
             view?.updateAdapter()
             // Resetting to 0 makes the response handler treat the next reply as a first page: it
             // clears the list again and caches the result.
@@ -106,6 +121,51 @@
         }
     }
 
+    /**
+     * Narrows the list to the loaded rows whose message contains the query, ignoring case; a blank
+     * query shows all of them again. The query stays active across refreshes and also applies to
+     * pages that arrive later. Only loaded rows are searched, nothing is requested from the server.
+     */
+    fun onSearch(query: String) {
+        val trimmedQuery = query.trim()
+        if (trimmedQuery == searchQuery) return
+
+        searchQuery = trimmedQuery
+        // With nothing loaded yet the query is only remembered; it is applied as rows arrive, and
+        // the empty state is left to the response handler.
+        if (loadedItems.isEmpty()) return
+
+        applySearch()
+        view?.updateAdapter()
+        updateNoResults()
+    }
+
+    private fun matchesSearch(item: NotificationsResidentItem): Boolean {
+        // Rows without a message are still shown when there is no search.
+        return searchQuery.isEmpty() || item.message?.contains(searchQuery, ignoreCase = true) == true
+    }
+
+    /**
+     * Rebuilds the rows on screen from all loaded rows, keeping their order.
+     */
+    private fun applySearch() {
+        visitorsItems.clear()
+        visitorsItems.addAll(loadedItems.filter { matchesSearch(it) })
+    }
+
+    private fun clearItems() {
+        loadedItems.clear()
+        visitorsItems.clear()
+    }
+
+    private fun updateNoResults() {
+        if (visitorsItems.isEmpty()) {
+            view?.showNoResults()
+        } else {
+            view?.hideNoResults()
+        }
+    }
+
     override fun onVisitorClick(index: Int) {
         // Bounds check covers taps on rows that a refresh has just cleared from the list.
         if(index >= 0 && index < visitorsItems.size){
@@ -153,7 +213,7 @@
                         // First page since refresh, so any cached database items shown meanwhile
                         // are dropped here.
                         if (numberOfPages == 0) {
-                            visitorsItems.clear()
+                            clearItems()
                         }
 
 
@@ -197,7 +257,12 @@
                                 }
 
                                 elem.created?.let { elem.createdMs = TimeUtil.getTimeMsFromServerTime(it) }
-                                visitorsItems.add(elem)
+                                // The message is already localized here, so the search compares
+                                // against the text that goes into the list.
+                                loadedItems.add(elem)
+                                if (matchesSearch(elem)) {
+                                    visitorsItems.add(elem)
+                                }
                             }
 
                             // Only the first page is cached, so the database holds the newest
@@ -220,11 +285,7 @@
 
                     // The empty state is updated after every non-null response, including non-200
                     // ones, based on whatever the list currently holds.
-                    if (visitorsItems.isEmpty()) {
-                        view?.showNoResults()
-                    } else {
-                        view?.hideNoResults()
-                    }
+                    updateNoResults()
                 }
             }
 
@@ -237,20 +298,27 @@
     }
 
     /**
-     * The cached rows replace the list only if every row is a NotificationsResidentItem; otherwise
-     * the current list stays, but the shimmer is still hidden.
+     * The cached rows replace the loaded ones only if every row is a NotificationsResidentItem;
+     * otherwise the current list stays, but the shimmer is still hidden. An active search narrows
+     * the cached rows as well.
      */
     override fun onDBDataLoaded(realmObject: RealmResults<RealmObject>) {
         if(!alreadyLoaded){
             realmObject.filterIsInstance<NotificationsResidentItem>()
                 .takeIf { it.size == realmObject.size }
                 ?.let {
-                    visitorsItems.clear()
-                    visitorsItems.addAll(it)
+                    loadedItems.clear()
+                    loadedItems.addAll(it)
+                    applySearch()
                 }
 
             view?.hideShimmer()
             view?.updateAdapter()
+            // Offline no server response follows, so a search without a match among the cached
+            // rows has to show the empty state from here.
+            if (searchQuery.isNotEmpty() && loadedItems.isNotEmpty()) {
+                updateNoResults()
+            }
         }
     }
 
